When a payment link has no expiry date, the expiry row still shows the link_expires_on label and then gives the no_expiration text as its value. A label announcing a date is followed by a statement that there is none, in the same style a real date would have. Screens should be able to ask for a shorter form for such links: keep the calendar icon, leave out the label and the gap after it, and show the no_expiration text in the label's ebony_450 colour. Links with a date, and screens that don't ask, must look as they do today.

ExpiryContent treats a missing date purely as a question of which string to show. The label, its colour, its size and the 3dp spacer are emitted before expiresAtFormatted is even read, so nothing about the label can depend on whether there is a date. Only after composer.I() does the code look at the value and substitute no_expiration when it is null. The result is a label that promises a date, followed by a text that denies it.

The value text has a similar problem. ColoredText gets 0L as its colour whether expiryText is a real date or the placeholder, so a reader has only the wording to tell them apart. The label already reads ebony_450, which is a natural colour for a placeholder because it is the secondary tone this row uses.

I make this an option on the constructor, condenseWhenNoExpiry, and default it to false. PaymentLinkDetailsCard constructs ExpiryContent with just the payment link inside rememberComposableLambda, so that call keeps compiling and keeps the full row. Condensing every link without a date unconditionally would be less code, but it would change an existing screen that has not asked for it. A separate content class for the short form would duplicate the container setup and the icon only to drop one label.

The decision has to be made before the label, so the read of expiresAtFormatted moves up there into expiresAt, and expiryText starts from that local. I prefer this to reading the property twice, because the label and the value then cannot disagree about whether the link has an expiry. The condensed flag is true only when the option is set and expiresAt is null. An empty but non-null string still counts as a date, just as the present null check treats it, and I leave that alone.

Leaving the label out makes the composer calls conditional, which needs care. The non-null branch of the expiry text already brackets itself with composer.K and composer.D, using a different number from the null branch. I follow the same pattern around the label: one number when it is emitted, another when it is not, with D closing both. That should keep the two shapes apart if the same position is later composed for a link that does have a date. The colour read stays outside the branches because both forms need it, the full one for the label and the condensed one for the value. It therefore now runs before the label string is read, which makes no difference to what is drawn.

The colour has a catch. Passing labelColor in place of 0L is probably not enough on its own, because the last argument to ColoredText is 1006, while the label's TextWithLayoutCallback call, which does supply a colour, ends in 998. The two numbers differ by 8, the bit for the fourth argument, and the fourth argument is the colour in both calls. I read these as masks of arguments left to their defaults, so with 1006 a colour would be silently ignored. The condensed value therefore passes 998 together with labelColor, while every other case keeps 0L and 1006. The meaning of that bit in ColoredText itself is an inference from the two calls and still has to be checked.

Take a link whose expiresAtFormatted is "12 Mar 2025". Today the row gives the icon, the 8dp spacer, the label, the 3dp spacer and then that date with 0L and 1006. Under the new code it gives exactly the same, whether the option is set or not, because condensed is false whenever there is a date.

Now take a link whose expiresAtFormatted is null. Today it gives the same icon, label and spacers, followed by no_expiration with 0L and 1006. With the option left at false that remains the outcome. With the option set to true, the container holds only the icon and the 8dp spacer, and no_expiration follows with labelColor and 998. The 8dp spacer stays because it separates the icon from whatever comes next, whereas the 3dp one exists only to separate the label from its value.

A test should pin down all four combinations of option and date, checking that the label is absent in just one of them. It should also check the rendered colour of the placeholder in that case, since a wrong mask would compile and still show the right words. A further case should recompose the same position from a null date to a real one with the option set, and expect the label to appear once, before the date.

@@ -2,8 +2,9 @@
  * Shows a payment link's expiry. It emits a calendar icon message, an 8dp spacer, the
  * link_expires_on label in ebony_450 and a 3dp spacer inside a container set up by the same s, q,
  * l and n5_2 call order as the placeholder card. After composer.I it emits the formatted expiry
- * date, or the no_expiration string when that date is null. When the changed-bits check fails,
- * only composer.t runs.
+ * date, or the no_expiration string when that date is null. With condenseWhenNoExpiry set, a null
+ * date also leaves out the label and its 3dp spacer, and no_expiration is shown in ebony_450.
+ * When the changed-bits check fails, only composer.t runs.
  */
 package paymentlinks.ui
 
@@ -18,7 +19,14 @@
 import app.ui.dimens.textSizeResource
 import com.zoho.pay.R
 
-internal class ExpiryContent(private val paymentLink: PaymentLinkDetail) : (c0.s0_2, r_2, Int) -> Unit {
+/**
+ * @param condenseWhenNoExpiry when true, a link without an expiry date shows only the icon and the
+ * no_expiration text. Links with a date are not affected.
+ */
+internal class ExpiryContent(
+    private val paymentLink: PaymentLinkDetail,
+    private val condenseWhenNoExpiry: Boolean = false
+) : (c0.s0_2, r_2, Int) -> Unit {
 
     override fun invoke(scope: c0.s0_2, composer: r_2, changed: Int) {
         if (composer.C(changed and 1, (changed and 17) != 16)) {
@@ -48,19 +56,31 @@
             n5_2.c(composer, materialized, p2.g_2.a_2.d_4)
             showIconMessage(R.drawable.ic_calendar, null, null, null, null, composer, 0, 30)
             verticalSpacer(R.dimen.size_8dp, 0, composer)
-            val label = v2.g_2.b(composer, R.string.link_expires_on)
+            // The expiry is read once, so the label and the value agree on whether there is one.
+            val expiresAt = paymentLink.expiresAtFormatted
+            val condensed = condenseWhenNoExpiry && expiresAt == null
+            // The colour is read in both cases because the condensed value uses it too.
             val labelColor = v2.a_2.a(composer, R.color.ebony_450)
-            val labelSize = textSizeResource(composer, R.dimen.text_size_15sp)
-            TextWithLayoutCallback(label, null, null, labelColor, m3.t_2(labelSize), null, null, 0, 0, null, composer, 0, 998)
-            verticalSpacer(R.dimen.size_3dp, 0, composer)
+            // Each branch calls K with its own number and then D, as the expiry text does below.
+            if (condensed) {
+                composer.K(1907114311)
+                composer.D()
+            } else {
+                composer.K(1907114872)
+                val label = v2.g_2.b(composer, R.string.link_expires_on)
+                val labelSize = textSizeResource(composer, R.dimen.text_size_15sp)
+                TextWithLayoutCallback(label, null, null, labelColor, m3.t_2(labelSize), null, null, 0, 0, null, composer, 0, 998)
+                verticalSpacer(R.dimen.size_3dp, 0, composer)
+                composer.D()
+            }
             // composer.I runs before the expiry value, so the value text comes after the icon,
-            // label and spacers.
+            // the spacers and the label, if there is one.
             composer.I()
             // A null expiresAtFormatted is replaced by no_expiration, read through
             // stringResourceInGroup with 1907116523. A non-null value instead calls K with
             // 1907115469 and then D, so each branch makes its own composer calls with a different
             // number.
-            var expiryText = paymentLink.expiresAtFormatted
+            var expiryText = expiresAt
             if (expiryText == null) {
                 expiryText = stringResourceInGroup(composer, 1907116523, R.string.no_expiration, composer)
             } else {
@@ -68,8 +88,12 @@
                 composer.D()
             }
             val valueSize = textSizeResource(composer, R.dimen.text_size_15sp)
-            // Unlike the label, no colour resource is read here and 0L is passed in its place.
-            ColoredText(expiryText, null, null, 0L, m3.t_2(valueSize), null, 0, 0, composer, 0, 1006)
+            // Normally no colour is chosen here: 0L is passed, and 1006 includes the bit 8 that
+            // leaves the colour to its default. The condensed value reuses the label's colour and
+            // passes 998, as the label does, so that the colour takes effect.
+            val valueColor = if (condensed) labelColor else 0L
+            val valueDefaults = if (condensed) 998 else 1006
+            ColoredText(expiryText, null, null, valueColor, m3.t_2(valueSize), null, 0, 0, composer, 0, valueDefaults)
         } else {
             composer.t()
         }
